A screen that shows the countdown cannot tell what the digits are counting towards, or when they run out. The view moves silently from the time before the start to the time before the end, then silently stops, so a button or caption beside it goes stale. Let the owning screen be told when the count is heading for the start, when it is heading for the end, and once when it has run out. A start less than a second away must not make the end phase run twice, and a stopped countdown must ignore leftover ticks. Screens that don't ask to be told need no changes.

The view knows exactly which time it is counting towards, but it keeps that knowledge to itself. In setCountDown it picks between the start offset and the end offset, and in refreshTime it moves from one to the other when the display reads 00:00:00. Neither spot tells anyone. The only outward sign is the digits, and 00:01:30 looks the same whether something opens or closes in ninety seconds.

That matters for the screens that use it. One binds rows by calling setCountDown with a bean's start and end time and then startCountDown, and another loads a plain joinCountdown through setTimeView. A screen that wants to enable a button at the start or grey it out at the end has to run its own clock beside this one, and two clocks will disagree.

I want a listener with three callbacks: counting to the start, counting to the end, and finished. A stored phase with a getter is the obvious alternative, but a getter has to be polled, and a stored phase would also need an answer for callers that use only setTimeView, where there is neither a start nor an end. Events raised where the decision is already made need no extra state that can drift away from the offsets.

setCountDown should announce as well as the tick. If only the switch during ticking were reported, a screen binding a countdown whose start has already passed would never hear that it is in the end phase, and would have to parse the dates itself to draw its first state. With the announcement in setCountDown, the same callback covers both routes into the end phase. When both times have passed, setCountDown announces nothing, because the first tick reports the finish, and doing both would report it twice.

Each callback receives the view itself. The row screen reaches its view through a holder, so rows may well be reused, and one listener serving several views needs to know which of them is speaking. Setting a new listener replaces the old one and null removes it, which is enough for a rebind.

Placing the finish needs care, because two paths stop the count. A tick that begins at 00:00:00 with no end ahead stops inside the nested branch, then falls through to the check at the bottom, which stops again. The second stop is harmless today since timer is already null, but announcing in both spots would report one finish twice. The bottom check sees every path that ends on zero, so the announcement belongs only there.

Order matters around the callbacks too. On a finish I stop first and call the listener last, so a listener that sets and starts another countdown finds no running timer in its way. On the switch to the end phase I compute the remaining time and clear untilStartMillis before announcing. If the clearing came afterwards, a countdown set from inside the callback would have its fresh start offset wiped to zero.

Following the phases closely shows a real fault. Take a start 500 ms away and an end 3,600,500 ms away. The display begins at 00:00:00, so the first tick wraps seconds and minutes, finds the hours used up, and takes the nested branch because untilEndMillis is positive. It loads 3,600,500 ms, which reads 01:00:00, but leaves untilStartMillis at 500. When that hour has run down, the bottom check still sees a start ahead and loads 3,600,000 ms, so the hour is counted a second time.

A listener placed on top of that would hear about the end phase an hour late and the finish an hour after it should. So the nested branch has to recognise that an end phase is still to come. In that case it sets the display back to zero and lets the bottom check make its normal switch. For the same input the first tick then shows 01:00:00 from 3,600,000 ms, clears the start offset and announces the end phase, and the next arrival at zero is the finish. The condition is now needed in two spots, so it gets a small private method instead of a second copy.

The ordinary case keeps its digits. With a start 10 s away and an end 70 s away, the present code counts down from 10, loads 60,000 ms at zero, and stops at the next zero. The new code does the same, with an announcement when the countdown is set, one at the switch and one at the stop. If the end does not lie after the start, say a start at 10 s and an end at 5 s, the count stops at the first zero as it does now, and the listener hears the start phase and then the finish.

Leftover ticks are the other threat to a finish that is reported once. The timer only sends messages, and handleMessage currently calls refreshTime for every one of them. If the creating thread is busy for a while, several can pile up. The first may bring the display to zero and stop the count, and the next then starts from 00:00:00 with the timer already gone. It can reload the end offset into a stopped view or, with a listener, report another finish.

I deal with that in two small steps. stopCountDown removes queued messages, so a countdown started straight afterwards does not lose seconds to old ticks. handleMessage also ignores a message when timer is null, which covers a tick the timer thread sends just as the cancel happens. A stop made by the caller announces nothing, since the count has not run out and the caller already knows.

The announcements follow the digits, not the clock. Leftover milliseconds are probably cut off when the time is shown, and the first tick probably comes without waiting a second, so zero can appear almost two seconds before the real moment. Changing that would change what every screen displays, which is a separate question. I state it in the listener's comment so that nobody treats the callback as proof that the time has passed.

For callers without a listener every announcement is skipped, and the existing method signatures stay as they are. The joinCountdown screen sets no start or end, so if it adds a listener it hears only the finish. Tests should pin the 10 s and 70 s sequence in order, the 500 ms start with exactly one end phase, a countdown with both times passed giving exactly one finish, text that does not parse giving no announcement, a tick delivered after a stop changing nothing, and a restart from inside the finish callback that actually runs.

@@ -43,8 +43,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 每次定时消息刷新一次时间
-            refreshTime();
+            // A tick the timer thread sent just as the count was stopped must neither move the
+            // digits nor announce anything.
+            if (timer != null) {
+                // 每次定时消息刷新一次时间
+                refreshTime();
+            }
         }
 
     };
@@ -60,6 +64,36 @@
      */
     long untilStartMillis;
     long untilEndMillis;
+    /**
+     * Null unless setOnCountDownListener was given one; nothing is announced while it is null.
+     */
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Told which time the digits count towards and when the count has run out. The calls follow
+     * the displayed digits: leftover milliseconds are cut off and the first tick comes at once,
+     * so a call can come almost two seconds before the actual time.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * setCountDown has just shown the time left until the start.
+         */
+        void onCountToStart(CountDownView view);
+
+        /**
+         * The digits now show the time left until the end, either because setCountDown found the
+         * start already passed or because a running count has reached the start.
+         */
+        void onCountToEnd(CountDownView view);
+
+        /**
+         * A running count has reached 00:00:00 with nothing left to count and has stopped. A new
+         * countdown may be set and started from here. Also called for a time that was loaded
+         * with setTime or setTimeView.
+         */
+        void onCountDownFinish(CountDownView view);
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +116,14 @@
 
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Set it before setCountDown, which already
+     * announces the phase it shows.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     /* 时间递减 */
     private boolean decrementField(TextView tv) {
         // Parses the field as a whole number and lowers it by one. At 00 it wraps to 59 and
@@ -129,7 +171,11 @@
             if (decrementField(minutesTens)) { // 分钟(零为true,非零为false）
                     if (decrementFieldToZero(hoursTens)) {
                     // 时分秒都为0时
-                    if (untilEndMillis > 0) {
+                    if (isEndPhaseAhead()) {
+                        // The start was less than a second away, so its count began at 00:00:00.
+                        // Back to zero, and the check below switches to the end phase.
+                        setTimeView(0);
+                    } else if (untilEndMillis > 0) {
                         // Hours were already at 00, so the whole display had run out; the display
                         // is reloaded from the end offset that setCountDown recorded.
                         setTimeView(untilEndMillis);
@@ -149,16 +195,48 @@
         boolean minuteZero = TextUtils.equals(minutesTens.getText(), "00");
         boolean secondZero = TextUtils.equals(secondsTens.getText(), "00");
         if (secondZero && minuteZero && hourZero) {
-            // Needs the end to lie after the start: a start 10 s away and an end 70 s away give a
-            // 60-second end phase.
-            if (untilStartMillis > 0 && untilEndMillis > untilStartMillis) {
-                setTimeView(untilEndMillis - untilStartMillis);
+            if (isEndPhaseAhead()) {
+                // A start 10 s away and an end 70 s away give a 60-second end phase.
+                long endPhaseMillis = untilEndMillis - untilStartMillis;
                 // Cleared so that the next time the display reads 00:00:00 the timer stops instead
-                // of switching again.
+                // of switching again. Done before the listener is called, so that a countdown set
+                // from there keeps its own start offset.
                 untilStartMillis = 0;
+                showTimeUntilEnd(endPhaseMillis);
             } else {
                 stopCountDown();
-            }
+                // Announced only here, because the branch above that stops the count also ends up
+                // in this check. Comes last so that the listener can start a new countdown.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the start is still being counted down to and the end lies after it. False once
+     * the end phase has begun, since untilStartMillis is cleared then.
+     */
+    private boolean isEndPhaseAhead() {
+        return untilStartMillis > 0 && untilEndMillis > untilStartMillis;
+    }
+
+    private void showTimeUntilStart() {
+        setTimeView(untilStartMillis);
+        if (countDownListener != null) {
+            countDownListener.onCountToStart(this);
+        }
+    }
+
+    /**
+     * Takes the time to show, because it is counted from now in setCountDown but from the start
+     * when a running count switches over.
+     */
+    private void showTimeUntilEnd(long millis) {
+        setTimeView(millis);
+        if (countDownListener != null) {
+            countDownListener.onCountToEnd(this);
         }
     }
 
@@ -182,11 +260,14 @@
 
     /**
      * Does nothing when not running; a later startCountDown builds a new Timer because a cancelled
-     * Timer cannot be scheduled again.
+     * Timer cannot be scheduled again. Ticks still waiting in the queue are dropped, and the
+     * listener is not told about a stop made by the caller.
      */
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            // Otherwise a countdown started right away would lose seconds to the old ticks.
+            handler.removeMessages(0);
             timer = null;
         }
     }
@@ -195,7 +276,9 @@
      * A null or empty string means now, giving a zero offset for that time, and both offsets use
      * one currentTimeMillis reading. Text that does not parse as yyyy-MM-dd HH:mm:ss in the
      * default time zone is printed as a stack trace, and the offsets and display stay as they
-     * were.
+     * were, with nothing announced. Otherwise the listener is told whether the display now counts
+     * to the start or to the end. If both have passed it hears nothing from here; the first tick
+     * after startCountDown announces the finish.
      */
     public void setCountDown(String startTimeStr, String endTimeStr) {
         try {
@@ -219,9 +302,9 @@
             // A start 90 s ahead with the end 1 h ahead shows 00:01:30. If the start has passed
             // and the end is 1 h ahead, it shows 01:00:00, and if both have passed, 00:00:00.
             if (untilStartMillis > 0) {
-                setTimeView(untilStartMillis);
+                showTimeUntilStart();
             } else if (untilEndMillis > 0) {
-                setTimeView(untilEndMillis);
+                showTimeUntilEnd(untilEndMillis);
             } else {
                 setTimeView(0);
             }
